Working out the sub-device type takes up much of initData on the connecting-page base. It sits in nested conditions that assign the public subDevType field from three places and fetch the home repository twice. The order of precedence is hard to read, and the comment on the final miss is not quite right. Please separate this decision from the page setup, so that the order (passed sub-model, then device hash, then node id) reads straight down and the field is assigned once. Every input must yield the same subDevType as today, and subclasses must need no change.

initData does two different jobs. It copies intent extras into fields and starts drawing the icon, and in between it decides what subDevType should be. The decision is the only part with branches, and it is written as an if with two further ifs nested inside it and an else at the far end. The simplest case, a sub-model passed by the launcher, is therefore the last thing a reader reaches, after the whole repository fallback.

The nesting comes from using the public field as a working variable. The hash result goes into subDevType straight away, is tested there, and may then be overwritten by the value from the node-id entity. Because the field already holds something, the missing-entity case needs no branch, and what happens then is only implied. The comment gets this wrong: it says subDevType stays null if both lookups miss, yet the emptiness test also lets an empty string through, and that string stays in the field when no entity is found.

I want the decision in a private method that returns a value, with initData making one assignment from it. Inside, early returns fit the three-step precedence: a non-negative subModelId wins, then a non-empty hash result, then the node id. HomeRepository.getInstance(mContext) is written out twice in the present block, so I hold it in a local and use it for both lookups. It is probably a shared instance, in which case asking for it once makes no difference.

I considered passing subModelId, deviceHashId and nodeId as parameters. That would make the inputs explicit, but all three are fields that initData has just filled, and two of them are strings that could be swapped without the compiler noticing. Reading the fields is simpler. The price is an ordering rule: the call must come after the extras are read. It stays exactly where the block stands now, and a short comment there records the rule. I also keep the method private, since HonorBRDeviceConnectingActivity, HonorHDDeviceConnectingActivity and HonorRouterDeviceConnectingActivity extend this base and call super.initData(), and none of them needs a new hook.

The boundary needs care because the condition is turned round. Today the lookup runs for subModelId < 0, so the direct path must be taken for subModelId >= 0, zero included. With subModelId 3 the present else branch stores "3", and the new first return gives "3" without touching the repository. With 0, both versions give "0".

The miss case is the other one that could drift. Take subModelId -1, a hash lookup that returns an empty string, and a node-id lookup that returns null. At present the empty string is stored, passes the emptiness test, and survives because the entity is null, so subDevType ends up empty. The new method must hand back the hash result there, not a literal null, and so it also yields the empty string. If the hash lookup returns null instead, both give null. If an entity exists, its getSubDevType() value is used even when that value is itself null, again as now.

Some comments have to follow. The one on the subModelId default speaks of the repository lookup below it in initData, which will no longer be there, so it should say that -1 means no sub-model was passed. The worked example belongs with the decision, and its claim about null needs correcting to cover null or empty. The overview at the top of the file credits initData with the lookup, so I reword it to say where the value now comes from.

A test should pin down the resolved value for subModelId 3 and 0 with no repository call, then for -1 with a non-empty hash result, where the node id must not be queried. After that come -1 with an empty hash result and an entity present, and -1 with both missing, once for null and once for an empty string. It should also check that subDevType is already set when showDeviceIcon runs, because initData draws the icon right after the assignment and a subclass may read the field there.

@@ -1,8 +1,9 @@
 /*
  * Connecting-page base that reads the device identity from the launching intent, resolves a
  * sub-device type, and makes sure a device type is sought before the subclass draws the icon.
- * initData fills the public fields from intent extras. When no non-negative subModelId is passed,
- * it looks up subDevType in the home repository by device hash and then by node id. showDeviceIcon
+ * initData fills the public fields from intent extras and takes subDevType from resolveSubDevType,
+ * which uses a non-negative subModelId if one is passed and otherwise asks the home repository by
+ * device hash and then by node id. showDeviceIcon
  * fetches devType from the product id while it is still null and then hands off to
  * showDeviceIconAfterLoad whether or not that succeeds. Cancel returns to the home page with a
  * discovery flag, and leaving by back reports an exit stage.
@@ -55,26 +56,12 @@
         prodId2 = IntentHelper.getStringSafe(getIntent(), "DEVICE_INFO_PROD_ID");
         nodeId = IntentHelper.getStringSafe(getIntent(), "nodeId");
         devType = IntentHelper.getStringSafe(getIntent(), "devType");
-        // Defaults to -1 when the extra is absent, which sends initData down the repository lookup
-        // below.
+        // Defaults to -1 when the extra is absent, meaning that no sub-model was passed.
         subModelId = IntentHelper.getIntSafe(getIntent(), "subModelId", -1);
         deviceHashId = IntentHelper.getStringSafe(getIntent(), "DEVICE_HASH_ID");
         source = IntentHelper.getStringSafe(getIntent(), "source");
-        // Example: subModelId 3 gives subDevType "3". With -1, the hash lookup runs first, the
-        // node-id lookup follows if that returns null or empty, and subDevType stays null if both
-        // miss.
-        if (subModelId < 0) {
-            subDevType = HomeRepository.getInstance(mContext).getSubDevTypeByDevIdHash(deviceHashId);
-            if (StringUtil.isNullOrEmpty(subDevType)) {
-                NodeId2SubDevTypeEntity subDevTypeEntity =
-                        HomeRepository.getInstance(mContext).getSubDevTypeByNodeId(nodeId);
-                if (subDevTypeEntity != null) {
-                    subDevType = subDevTypeEntity.getSubDevType();
-                }
-            }
-        } else {
-            subDevType = String.valueOf(subModelId);
-        }
+        // Must follow the reads above: it works from subModelId, deviceHashId and nodeId.
+        subDevType = resolveSubDevType();
         // Runs after the fields are filled because showDeviceIcon reads devType and prodId2.
         showDeviceIcon(DeviceConnectingConstant.ConnectingState.STATE_CONNECTING, binding.connectNormalView.getDeviceIconView());
         // nodeId and deviceHashId are masked before logging; the other values are logged as they
@@ -83,6 +70,28 @@
                 + "devType is {}, subModeId is {}, deviceHashId is {}, subDeyType is {}",
                 prodId2, SecurityUtil.maskEdges(nodeId), devType, String.valueOf(subModelId),
                 SecurityUtil.maskContact(deviceHashId), subDevType);
+    }
+
+    /**
+     * 解析子设备类型：依次使用传入的子型号、设备哈希ID查询结果、节点Id查询结果
+     *
+     * @return 子设备类型，可能为null或空字符串
+     */
+    private String resolveSubDevType() {
+        // Example: subModelId 3 gives "3" without any lookup.
+        if (subModelId >= 0) {
+            return String.valueOf(subModelId);
+        }
+
+        HomeRepository repository = HomeRepository.getInstance(mContext);
+        String typeByHash = repository.getSubDevTypeByDevIdHash(deviceHashId);
+        if (!StringUtil.isNullOrEmpty(typeByHash)) {
+            return typeByHash;
+        }
+
+        // If both lookups miss, the null or empty hash result is returned as it is.
+        NodeId2SubDevTypeEntity entity = repository.getSubDevTypeByNodeId(nodeId);
+        return entity != null ? entity.getSubDevType() : typeByHash;
     }
 
     @Override
